The plan resource rate report's test only queries the full plan range 202501–202502. Nothing checks that a narrower plan range also narrows the compared 2024 periods and the figures, in either calculation method. A one-period plan range should compare against only the matching 2024 period. In summary mode, it should build its rates from that period alone. That behaviour should be covered, so a range bug that sums or lists the wrong periods cannot slip through.

The single test queries the report twice, once per period and once in SUMMARY mode. Both runs use planstartperiod=202501 and planendperiod=202502. The expected rows therefore always span both periods. The mapping of the plan range onto startperiod and endperiod is asserted only for that full range. So is the summing in summary mode. If the report ignored the plan end period, or always summed the whole year, this test would still pass.

The comments in the test already give every figure needed for a one-period query, so I can derive the expectations without new data. For period 2, RES01 has 1000/80 = 12.5 actual against a plan of 12. That gives a difference of 0.5 and 4.17%. RES02 has 200/40 = 5 actual and no plan, which shows as an empty plan rate, 0 and an empty percentage. For period 1, RES01 has 1100/100 = 11 against a plan of 10, a difference of 1 and 10.00%. RES02 has 300/50 = 6 against 5, a difference of 1 and 20.00%.

I add one new test with two runs. First, per period with planstartperiod=202502 and planendperiod=202502. Today nothing covers this. With the new lines, the test expects startperiod and endperiod both to read 2024年第2期 [202402]. It expects the same two period-2 rows as the full run, but renumbered 1 and 2, and "2 row(s)". It also checks that no " | 2024 | 1 | " cell remains. The file only imports assertTrue, so I write that check as a negated assertTrue rather than pull in another import. Second, SUMMARY with planstartperiod=202501 and planendperiod=202501. This should give CC01 "2025 | 10 | 2024 | 11 | 1 | 10.00%" and CC02 "2025 | 5 | 2024 | 6 | 1 | 20.00%". Those differ from the full-range summary's 11 against 11.6666666667 and 5 against 5.5555555556. That proves period 2 is left out of the sums.

I pick period 2 for the per-period run because it keeps the RES02 row with no plan. That shows a missing plan still yields a row when the range is narrowed. I pick period 1 for the summary run because both resources have a plan there, so every summary figure follows from the stated amounts. A summary over period 2 alone would hinge on how a resource with no plan at all is shown in summary mode, and the existing comments do not settle that.

The new rows repeat the "| E04 | 制造费用 | " fragment that the existing test holds in a local head variable. Rather than copy the literal, I lift it into a class constant HEAD. The existing local then becomes `String head = HEAD;`, and its other uses stay untouched. I also extend the class comment to say that narrowed plan ranges are covered, so it keeps describing what the class tests.

No existing assertion is loosened. The first test's expectations stay character for character. run and assertLines keep their signatures, and only the shared literal moves into a constant.

@@ -13,9 +13,12 @@
 /**
  * The plan resource rate calculation (cad_planresourceratecalrpt, template handler PlanResourceRateCalRptSourceCf)
  * on example/tplreports.json: plan scheme 61's rates of 2025 against the fee allocations of 2024 of book 31, cost
- * centers 501 (driver 801 on resource RES01) and 502 (driver 802 on the resource type of RES02).
+ * centers 501 (driver 801 on resource RES01) and 502 (driver 802 on the resource type of RES02). A plan range of a
+ * single period narrows the compared periods, per period and in the summary alike.
  */
 class PlanResourceRateCalRptTest {
+
+	static final String HEAD = "| E04 | 制造费用 | ";
 
 	static String run(String... steps) {
 		List<String> args = new ArrayList<>(List.of("--data", "example/tplreports.json", "--app", "sca", "cad_planresourceratecalrpt"));
@@ -31,7 +34,7 @@
 
 	@Test
 	void ratesPerPeriodAndPerYearAgainstThePlanWithTheYearCombosAndTheirGuard() {
-		String head = "| E04 | 制造费用 | ";
+		String head = HEAD;
 		// per period: plan period 202501-202502 against 202401-202402 (not 202503, 202403, scheme 62 or book 32);
 		// 1100/100 = 11 against 10, 1000/80 = 12.5 against 12, 300/50 = 6 against 5; 200/40 = 5 has no plan
 		String out = run("org=", "click:planperiodyear", "click:periodyear", "org=100", "planperiodyear=2025",
@@ -51,4 +54,19 @@
 		out = run("mulsubelement=1001", "mulelement=701");
 		assertTrue(out.endsWith("  mulelement = 制造费用 [701]\n  mulsubelement = \n"), out);
 	}
+
+	@Test
+	void aSinglePlanPeriodNarrowsTheComparedPeriodsPerPeriodAndInTheSummary() {
+		// per period on 202502 alone: only 202402 is compared, 1000/80 = 12.5 against 12; RES02 still has no plan
+		String out = run("planperiodyear=2025", "periodyear=2024", "planstartperiod=202502", "planendperiod=202502", "query");
+		assertLines(out, "  startperiod = 2024年第2期 [202402]", "  endperiod = 2024年第2期 [202402]",
+				"1 | CC01 | 一车间 " + HEAD + "SE01 | 折旧费 | RES01 | 数控机床 | 2025 | 2 | 12 | 2024 | 2 | 12.5 | 0.5 | 4.17%",
+				"2 | CC02 | 二车间 " + HEAD + "SE02 | 人工费 | RES02 | 操作工 | 2025 | 2 |  | 2024 | 2 | 5 | 0 | ", "2 row(s)");
+		assertTrue(!out.contains(" | 2024 | 1 | "), out);
+		// summary on 202501 alone: 1100/100 = 11 against 10, 300/50 = 6 against 5 (202502 left out of the sums)
+		out = run("calcmethod=SUMMARY", "planperiodyear=2025", "periodyear=2024", "planstartperiod=202501", "planendperiod=202501", "query");
+		assertLines(out, "  startperiod = 2024年第1期 [202401]", "  endperiod = 2024年第1期 [202401]",
+				"1 | CC01 | 一车间 " + HEAD + "SE01 | 折旧费 | RES01 | 数控机床 | 2025 | 10 | 2024 | 11 | 1 | 10.00%",
+				"2 | CC02 | 二车间 " + HEAD + "SE02 | 人工费 | RES02 | 操作工 | 2025 | 5 | 2024 | 6 | 1 | 20.00%", "2 row(s)");
+	}
 }
